When one of the shared waits in the student test helper runs out, the failure only says that it waited 10 s in vain and quotes the last toast. It should also say what was awaited and show the views of the screen at that moment when the helper logs in, waits for a screen to open another, or looks for a homework in the list (rows arriving, the homework found, its row laid out). Any timed-out wait should carry the exception its condition last ended in, if any. Tests should be able to describe their own waits likewise. Existing calls must keep working, with the same 10 s limit.

Every wait here goes through one method that polls a Callable until it yields something other than null or false. When the time is up it throws an AssertionError whose text is "waited 10 s in vain; last toast: " plus the toast. That text is identical whether the login led nowhere, the list stayed empty or a button opened no screen. The stack trace gives the line, but not which homework id or which list was involved, nor what was on the screen.

There is a second loss in the same loop. Whatever exception the condition throws is caught under the name ignored and dropped. That is right while polling, because a view that does not exist yet easily causes a NullPointerException. At the deadline, though, that exception is often the whole explanation. A wrong cast inside a condition looks exactly like a slow answer from the server.

I want a form of the wait that takes a description and the activity being watched, and puts both into the failure. The activity is enough as a source for the picture: its window's decor view can go to dump, which already renders a view tree as text for a failing test's message. I considered having callers build the dump themselves and pass it in as text, but that would describe the screen before the wait, not after ten seconds of it, and would walk the tree on every successful call. With the activity in hand, the tree is only rendered when the error is thrown.

The one-argument form stays and hands on null for both extras, so tests that wait with just a lambda, such as the speaking test, compile unchanged. With null for the description and the screen, the message comes out character for character as it is now. The difference such a caller can notice is a cause on the error when the condition was still throwing at the end. I am content with that, since it adds information without touching the text, the limit or the polling.

The cause needs a little care. If the condition throws on early rounds and later returns null normally, the early exception is stale and would mislead. So the remembered exception is cleared after each round that completes without a usable value, and only the outcome of the final round is reported. Errors, as opposed to exceptions, still pass straight through the loop, because the catch covers Exception only.

Take openHomework with "stu-hw-3002" and done false, where rows arrive but that id never does. Today the failure reads "waited 10 s in vain; last toast: " and the toast. Afterwards it reads "waited 10 s in vain for homework stu-hw-3002 in the to-do list; last toast: " and the toast, and the view tree of the home screen follows on the next lines. If instead no row ever arrives, the earlier wait fails and says "any row in the to-do list", which is a different diagnosis. As a second case, a condition that throws an IllegalStateException every round leaves an AssertionError with no cause today; afterwards that exception is the cause.

The next and nextIntent helpers hold the same wait twice. Since both should describe it the same way, next can build what nextIntent returns, so the wording exists once and names the class of the activity that was expected to open something. The login wait names the login used, which matters because more than one seeded student can log in. In openHomework I describe the waits for the rows, for the homework and for its laid-out row; the wait for the list fragment just before them stays plain, as it concerns the home screen coming up rather than the homework asked for.

A test of this should use a condition that never succeeds and check the message with and without a description, that the plain form keeps its present text, and that a visible text from the activity appears in the described one. It should also pin the cause: present when the last round threw, absent when an early throw was followed by null. Each such case costs the full ten seconds, so a few of them are enough.

@@ -46,7 +46,8 @@
         ((EditText) login.findViewById(AppResources.id.et_username)).setText(loginName);
         ((EditText) login.findViewById(AppResources.id.et_password)).setText(password);
         login.findViewById(AppResources.id.btn_login).performClick();
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = waitFor("the screen that logging in as " + loginName + " opens", login,
+                () -> shadowOf(login).getNextStartedActivity());
         assertTrue("the router opens the home screen: " + next, next.getComponent().getClassName().equals(HomeActivity.class.getName()));
         return (HomeActivity) build(next);
     }
@@ -65,13 +66,14 @@
         com.iflytek.app_student.modules.homepage.fragment.WorkListFragment list =
                 (com.iflytek.app_student.modules.homepage.fragment.WorkListFragment) waitFor(() -> work.getChildFragmentManager().getFragments().size() == 2
                         ? work.getChildFragmentManager().getFragments().get(done ? 1 : 0) : null);
-        android.support.v7.widget.RecyclerView rows = waitFor(() -> {
+        String where = "in the " + (done ? "done" : "to-do") + " list";
+        android.support.v7.widget.RecyclerView rows = waitFor("any row " + where, home, () -> {
             android.support.v7.widget.RecyclerView rv = list.getView().findViewById(com.iflytek.app_student.R.id.rv_stu_work);
             return rv.getAdapter().getItemCount() > 0 ? rv : null;
         });
         com.iflytek.app_student.modules.homepage.adapter.WorkListAdapter adapter =
                 (com.iflytek.app_student.modules.homepage.adapter.WorkListAdapter) rows.getAdapter();
-        int position = waitFor(() -> {
+        int position = waitFor("homework " + stuHwId + " " + where, home, () -> {
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 if (adapter.getItems().get(i).getStuHwId().equals(stuHwId)) {
                     return i;
@@ -83,7 +85,9 @@
         });
         rows.scrollToPosition(position);
         settle();
-        android.support.v7.widget.RecyclerView.ViewHolder holder = waitFor(() -> rows.findViewHolderForAdapterPosition(position));
+        android.support.v7.widget.RecyclerView.ViewHolder holder = waitFor(
+                "the laid-out row of homework " + stuHwId + " " + where, home,
+                () -> rows.findViewHolderForAdapterPosition(position));
         holder.itemView.findViewById(com.iflytek.app_student.R.id.tv_function).performClick();
         return next(home);
     }
@@ -162,18 +166,27 @@
 
     /** The next activity the given one (or a fragment of it) started, built. */
     public static Activity next(Activity from) {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        return build(next);
+        return build(nextIntent(from));
     }
 
     /** The next intent the given activity started, waiting for it. */
     public static Intent nextIntent(Activity from) {
-        return waitFor(() -> shadowOf(from).getNextStartedActivity());
+        return waitFor("a screen opened by " + from.getClass().getSimpleName(), from,
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Runs the main looper until the value is there (not null and not false), for at most 10 s. */
     public static <T> T waitFor(Callable<T> value) {
+        return waitFor(null, null, value);
+    }
+
+    /**
+     * The same, but when the time is up the failure also says what was waited for and shows the
+     * views of the given screen as they are then. Either may be null and is then left out.
+     */
+    public static <T> T waitFor(String what, Activity screen, Callable<T> value) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -181,11 +194,15 @@
                 if (v != null && !Boolean.FALSE.equals(v)) {
                     return v;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                // not there yet; the failure's cause if it stays so
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited 10 s in vain; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("waited 10 s in vain" + (what == null ? "" : " for " + what)
+                        + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + (screen == null ? "" : "\n" + dump(screen.getWindow().getDecorView())), last);
             }
             try {
                 Thread.sleep(20);
